The stock transfer history sheet shows the details of one record, but its code only puts them on screen. A user who wants to quote the stock code, submission time or status somewhere else has to retype it, which is slow and invites mistakes.

Let the user long-press any of the five detail values to copy it exactly as displayed. The user should always get a visible confirmation, without a second one where Android already shows its own. An empty value must not overwrite the clipboard, and a sheet opened without a record must not offer its default text for copying.

The present code treats the detail views purely as output. Inside `transferHistoryItem?.let`, it assigns text to views such as `tvStockCodeDesc`, `tvInputTimeDesc`, `tvTypeDesc` and `tvTransferQty`, and those assignments give the user no way to take a value out of the sheet. A stock code or a submission time is what somebody wants to paste into a search field or a message, so the missing piece is a copy gesture on the values themselves.

I choose a long press on each value, and it copies that value alone. Copying the whole record in one go is the obvious alternative, but the result would be several bare values without captions, and the user would have to trim it to get just the stock code. A dedicated copy button would need a layout change and a decision about which value it applies to. Making the text selectable would also work, but it takes several steps to copy one short value. With a long press, the value under the finger is the value on the clipboard.

The natural place to attach the listeners is directly after the last assignment, inside the same `let`. The comment there says that with no record every detail view keeps its layout default text, and that text is not worth copying. Inside the `let`, the listeners exist only when a record exists, so no separate check is needed. I extend that comment to say so, and the header comment has to mention the copy behaviour too.

The listener reads `valueView.text` when the press happens and copies it as displayed. For a record whose `stockCd` is `ABC`, `tvStockCodeDesc` shows `ABC` both today and afterwards. Today a long press on it runs no code from these lines. With the new lines, `copyToClipboard("ABC")` puts `ABC` on the clipboard and returns true. A quantity displayed as `1,234,567` is copied as `1,234,567`, separators included. That may not suit a strict numeric field, but copying something other than what is on screen would be more surprising.

The empty case matters most for the status. If `transferStatusDesc` is null or empty, `tvTransferQty` shows an empty string. A careless listener would then replace whatever the user had on the clipboard with nothing. The new function returns false for a blank value before it touches the clipboard, so the earlier clip survives. The return value also goes back to the long click listener, which tells Android whether the press was handled.

Confirmation depends on the Android version. From Android 13, which is API 33, the system shows its own notice after a copy, so a toast there would repeat it. Below 33 nothing appears, so I show a short toast containing the copied value. Using the value as the toast text also avoids a new string resource. I keep the level as a private constant with the value 33 instead of naming the platform constant, because I would first have to check that the project's compile SDK is recent enough to define it.

Callers should notice nothing in how they use the class. `TabOptionsStocksScreen` builds the sheet with `newInstance(transferHistory = historyItem)` and shows it through `childFragmentManager`, and neither the arguments nor the key change. One thing still has to be checked in the layout: if any of these views is already marked as selectable text, a handled long press would probably take precedence over starting a selection.

A test should open the sheet with a record, long-press each of the five views, and compare the primary clip with the text of that view. It should also put a known clip in place, long-press an empty status, and find that clip unchanged. A sheet without arguments should ignore a long press on its default text. Finally, running the copy at API 32 and at API 33 should pin the boundary, with a toast on the first and none from the app on the second.

@@ -2,15 +2,21 @@
  * Shows a read-only bottom sheet with the details of one stock transfer history record. The record
  * travels through the fragment arguments: newInstance stores it under
  * BOTTOM_SHEET_DIALOG_TYPE_HISTORY, onCreate reads it back, and onViewCreated fills the text views
- * from it and wires the close icon. The record is loaded in onCreate, which runs before
- * onViewCreated fills the views.
+ * from it, wires the close icon and lets a long press on a value copy it to the clipboard. The
+ * record is loaded in onCreate, which runs before onViewCreated fills the views.
  */
 package com.fenlaza.pmobile3.ui.screens.trade.options.stocks
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.fenlaza.pmobile3.databinding.BottomSheetOptionsStocksTypeHistoryBinding
 import com.fenlaza.pmobile3.model.usso.response.HistoryItemModel
@@ -46,7 +52,8 @@
 
     private fun initDataToViews() {
         binding?.apply {
-            // With no record, every detail view keeps its layout default text.
+            // With no record, every detail view keeps its layout default text, and a long press
+            // does not copy that text.
             transferHistoryItem?.let {
                 tvStockCodeDesc.text = it.stockCd
                 tvInputTimeDesc.text = it.formatSubmissionDateTime()
@@ -57,6 +64,13 @@
                 // valid id.
                 tvTypeDesc.text = getString(it.typeTransfer)
                 tvTransferQty.text = transferHistoryItem?.transferStatusDesc
+                copyOnLongPress(
+                    tvStockCodeDesc,
+                    tvInputTimeDesc,
+                    tvQuantityDesc,
+                    tvTypeDesc,
+                    tvTransferQty
+                )
             }
         }
     }
@@ -69,7 +83,30 @@
         }
     }
 
+    // A long press on one of the views copies its text exactly as displayed, so a quantity keeps
+    // its grouping separators.
+    private fun copyOnLongPress(vararg valueViews: TextView) {
+        valueViews.forEach { valueView ->
+            valueView.setOnLongClickListener { copyToClipboard(valueView.text.toString()) }
+        }
+    }
+
+    // Returns whether the value was copied. A blank value leaves the clipboard as it is.
+    private fun copyToClipboard(value: String): Boolean {
+        if (value.isBlank()) return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, value))
+        if (Build.VERSION.SDK_INT < API_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     companion object {
+        // From Android 13 on, the system itself confirms a copy to the clipboard.
+        private const val API_WITH_COPY_CONFIRMATION = 33
+
         const val BOTTOM_SHEET_DIALOG_TYPE_HISTORY = "BOTTOM_SHEET_DIALOG_TYPE_HISTORY"
 
         const val TAG = "OptionsStocksTypeHistoryBottomSheet"
